The search adapter's constructor opens with a long anonymous Filter, about forty lines of matching and publishing logic, before it even stores its own fields. The filter quietly depends on contactList, which is only filled in further down, so the constructor reads out of order and is hard to follow. I want the mobile-number filter to be its own readable unit of the adapter, created once the snapshot it searches exists. Matching, the fallback to every customer, and the text put into the field must stay exactly as they are.

Today the constructor calls super and then immediately assigns mFilter an anonymous subclass of Filter. Only after that block does it set mContext, data, build contactList as a copy of data, and store layoutResourceId. The anonymous class overrides convertResultToString to return the customer's mobile number, performFiltering to collect customers whose mobile number contains the typed text (case-insensitively), and publishResults to clear the shown list and refill it with the matches, or with the whole contactList when there are none.

The code works, because the anonymous class reaches contactList through the enclosing instance and only reads it when filtering actually runs, long after construction has finished. But that is exactly what makes it awkward. A reader scanning the constructor sees a loop over contactList before contactList has been assigned, and has to reason about deferred execution to convince themselves nothing breaks. The constructor is also mostly filter body, so its real work, storing four fields, is buried at the bottom.

The idiom I want to replace is the anonymous class defined inline in the constructor. I will turn it into a named, non-static inner class of the adapter that extends Filter, and have the constructor create it as its last step, after contactList holds the snapshot. The constructor then reads top to bottom in the order things become valid, and the filter logic sits in one named place next to getFilter, where someone looking for the search behaviour would look.

It has to be an inner class rather than a static nested one. The filter needs contactList, which addItem replaces with a new list, so it must read the outer field on every run rather than keep its own copy. It also calls clear, addAll and notifyDataSetChanged, which belong to the adapter. Filter itself defines none of those names, so unqualified calls inside the inner class still resolve to the adapter's methods, just as they do from the anonymous class today. In particular clear still reaches the overridden clear that empties data, so the refill in publishResults behaves identically.

I considered creating the filter lazily inside getFilter. That would also remove the ordering worry, but it adds a null check for no benefit. The filter is cheap, getFilter is probably called as soon as the adapter is attached to an auto-complete field, and eager creation at the end of the constructor keeps the field always set. So the constructor builds it once and getFilter keeps returning mFilter unchanged.

While moving performFiltering I will compute the lowercased constraint once, before the loop, instead of calling toString().toLowerCase() for every customer. This is part of making the moved body readable: the loop condition becomes a plain contains check against a named local. The result is the same. The constraint is lowercased in the same way and compared against the same lowercased mobile numbers, and null still skips the loop entirely, leaving count at 0.

To show that behaviour holds, take contactList holding two customers with mobile numbers 9876543210 and 9123456789. Typing 123 today produces matchedItems containing only the second customer, because 9876543210 does not contain 123, so count is 1 and publishResults clears data and adds that one customer. After the change, typed is "123", the same single customer matches, and the shown list is the same.

Now take the input 000. Today no mobile number contains it, matchedItems is empty, count is 0, and publishResults falls into the else branch and shows both customers. The new class has the same condition, results.count > 0, and the same else branch that adds contactList, so both customers are shown again. A null constraint gives the same fallback in both versions, because the if around the loop is unchanged.

Some comments need mending. The note in publishResults speaks of "the overridden clear below", which is false once the filter sits after clear in the file, so I will call it the adapter's overridden clear instead. The comment in addItem says the snapshot is rebuilt; I will extend it to say the filter reads the field on each run, since that is now the property the inner class relies on. The mFilter field gains a short doc saying what it filters and when it is created.

Nothing visible to callers changes. The constructor signature stays, getFilter still returns a Filter, clear, addItem and selected keep their names and behaviour. The three screens that subclass the adapter anonymously and call clear on it keep compiling and behave the same. The new class is private, so no subclass can depend on it. The TAG field, getView and the click handling are untouched.

One thing I deliberately leave alone is that performFiltering runs on the filter's worker thread while addItem may replace contactList on the main thread. That race exists today and is independent of where the filter is declared; fixing it would change semantics and belongs in separate work. The unchecked cast of results.values to an ArrayList also stays, because performFiltering stores an ArrayList there whenever count is above 0.

A test should pin the three filtering cases above: a substring present in one number shows only that customer, a substring matching nothing shows every customer, and a null constraint shows every customer. It should also check that after addItem with a new list, filtering searches the merged list rather than the original snapshot, which proves the inner class reads the outer field rather than capturing a copy. Finally, convertResultToString on a customer should return its mobile number unchanged.

@@ -29,52 +29,12 @@
     /** Every customer the adapter was given; the filter matches against these, not the shown list. */
     List<Customer> contactList;
     Customer selectedPhone;
+    /** Filters contactList by mobile number; built once at the end of the constructor. */
     private Filter mFilter;
     private int layoutResourceId;
     public SearchCustomerAdapter(Context mContext, int layoutResourceId, List<Customer> data) {
         super(mContext, layoutResourceId, data);
 
-        mFilter = new Filter(){
-            @Override
-            public String convertResultToString(Object resultValue) {
-                // When a suggestion is picked, the text field is filled with the customer's mobile
-                // number.
-                return ((Customer) resultValue).getMobileNumber();
-            }
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults shows every customer.
-                if(constraint != null) {
-                    List<Customer> matchedItems = new ArrayList<Customer>();
-                    for(Customer a : contactList) {
-                        // match on mobile number
-                        if(a.getMobileNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matchedItems.add(a);
-                        }
-                    }
-                    results.values = matchedItems;
-                    results.count = matchedItems.size();
-                }
-                return results;
-            }
-            @Override
-
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This calls the overridden clear below, which empties data, so addAll then
-                // refills the shown list.
-                clear();
-                // When no number matches, the full snapshot is shown instead of an empty list.
-                if (results != null && results.count > 0) {
-                    addAll((ArrayList<Customer>) results.values);
-                }
-                else{
-                    addAll(contactList);
-                }
-                notifyDataSetChanged();
-            }
-        };
         this.mContext = mContext;
         this.data = data;
 
@@ -82,6 +42,8 @@
         contactList.addAll(data);
 
         this.layoutResourceId = layoutResourceId;
+        // Built last, once contactList holds the snapshot it searches.
+        mFilter = new CustomerFilter();
     }
 
     @Override
@@ -121,7 +83,8 @@
         data.retainAll(newItems);
         newItems.removeAll(data);
         data.addAll(newItems);
-        // The filter snapshot is rebuilt from the merged list.
+        // The filter snapshot is rebuilt from the merged list. CustomerFilter reads this field
+        // on every run, so the next search covers the merged customers.
         contactList = new ArrayList<Customer>(data);
         notifyDataSetChanged();
     }
@@ -141,4 +104,53 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Matches the typed text as a substring of each mobile number in contactList. It is an inner
+     * class so that it reads the adapter's current contactList and reaches its clear and addAll.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        public String convertResultToString(Object resultValue) {
+            // When a suggestion is picked, the text field is filled with the customer's mobile
+            // number.
+            return ((Customer) resultValue).getMobileNumber();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            // A null constraint leaves count at 0, so publishResults shows every customer.
+            if(constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                List<Customer> matchedItems = new ArrayList<Customer>();
+                for(Customer a : contactList) {
+                    // match on mobile number
+                    if(a.getMobileNumber().toLowerCase().contains(typed)) {
+                        matchedItems.add(a);
+                    }
+                }
+                results.values = matchedItems;
+                results.count = matchedItems.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This calls the adapter's overridden clear, which empties data, so addAll then
+            // refills the shown list.
+            clear();
+            // When no number matches, the full snapshot is shown instead of an empty list.
+            if (results != null && results.count > 0) {
+                addAll((ArrayList<Customer>) results.values);
+            }
+            else{
+                addAll(contactList);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
